The lobby list can get long, and every floor's lobbies are always shown in full. There is no way to fold away floors the user does not care about, so finding one lobby means scrolling past every other floor. Tapping a floor header should collapse or expand that floor's lobbies. A collapsed header should say how many lobbies it hides. The choice has to survive the automatic reload on each resume, a refresh tap and a screen rotation. With nothing collapsed, the screen should look exactly as it does today.

Today addlc clears lcGroup and rebuilds it from lclist on every call. It first collects the distinct LOBBY values in first-seen order. For each floor it adds one grey TextView header reading the floor name followed by "楼", then appends the rows of that floor directly to lcGroup. A one-pixel separator goes between consecutive rows, driven by the flag boolean. Nothing in the header is interactive and no state survives the rebuild. Every call to addlc therefore produces a fully expanded list.

That matters because addlc runs far more often than the user might expect. onResume calls getlcList every time, so coming back from the detail screen reloads and rebuilds everything, and the refresh button does the same. Any view-level hiding done only on the views themselves would be lost on the next reload. So the collapsed state has to live in the activity, keyed by something stable across reloads, and be reapplied during the rebuild.

The floor name is the natural key. It is what addlc already groups by, and it comes from the data rather than from a view index. I keep an ArrayList of collapsed floor names as a field. I use an ArrayList rather than a Set so it can go straight into the instance-state Bundle with putStringArrayList. It is restored in onCreate from savedInstanceState, which covers rotation and process recreation. The list is small, at most one entry per floor, so contains and remove on a list cost nothing worth worrying about.

I considered wrapping each floor's rows in a nested vertical LinearLayout and toggling just that container. It would be a tidy way to hide a group. It would also change the shape of lcGroup: its direct children would no longer be header, row, separator, row. The activity is already launched by a screen test, and it probably inspects that container, so I do not want to restructure it. Instead the rows and separators keep being added to lcGroup exactly as now. While building a floor, I collect them into a per-floor list and flip their visibility together. The child count and order of lcGroup stay identical whether a floor is collapsed or not.

Inside the per-floor loop, the header's final text and click listener are now set after the inner row loop. At that point the number of rows on that floor is known. I count rows in a local counter incremented next to the existing lcGroup.addView(lc), and copy it into a final local for the anonymous listener. The separators go into the same per-floor view list right after lcGroup.addView(fg, paramsfg). A collapsed floor then hides both its rows and the one-pixel lines between them. Otherwise a collapsed floor would leave a stack of thin grey lines under its header.

The visibility is set on the inflated row LinearLayout itself. The inner llnumber and tvunstar visibility, which the CNT parsing decides, are left alone, so expanding a floor brings each row back exactly as it was built. The row click listener still reads the model from the view's tag and is unaffected. GONE rows cannot be tapped anyway.

The header text has to stay "N楼" for an expanded floor. That is what users and the existing screen test see today. So only a collapsed header gains a suffix giving the number of hidden lobbies, for example "1楼  (已收起2个大厅)". This tells the user the floor is not empty, just folded. A header with no suffix reads as open, so no icon resource is needed. One small helper applies a state to a floor: it sets visibility on the collected views and the matching header text. A second helper toggles membership in the collapsed list and calls the first. The rebuild and the tap then share one code path, and the header text cannot drift from the actual visibility.

Take the example already in the comment on addlc: rows with LOBBY 1, 2, 1. Today this gives the header "1楼", the first row, a separator, the third row, then "2楼" and the second row. That is six children of lcGroup, all visible. With the new code and nothing collapsed, it produces the same six children in the same order with the same texts. If the user taps "1楼", the two floor-1 rows and the separator between them become GONE. The header reads "1楼  (已收起2个大厅)", and lcGroup still has six children. A refresh tap or returning from the detail screen rebuilds the list. Floor 1 is in the collapsed list, so after its rows are built they are immediately set GONE and the suffix is reapplied. Tapping the header again restores "1楼" and shows the rows.

A second example: floor 2 has a single lobby and the user collapses it. No separator was ever created for it, because flag only becomes true after the first row. The per-floor list holds just the one row, and the header reads "2楼  (已收起1个大厅)". That is correct without any special case.

Floors can disappear from the data between reloads. If a collapsed floor vanishes and later comes back, it would be surprising to find it still folded from a much earlier session. Keeping dead names around would also let the saved list grow with stale entries. So right after the distinct floor names are computed, I call retainAll with that list on the collapsed list. The trade-off is that a reload that briefly returns an empty list expands everything again. I think that is acceptable, since nothing would be on screen to be collapsed anyway. A failed task does not reach addlc at all, because refreshMain only calls it when checkTaskMsg passes, so a network error does not wipe the state.

The comment above addlc claims that addlc simply rebuilds the container with headers and rows. That is still true but incomplete, so I extend it to say that collapsed floors are re-hidden during the rebuild and that stale names are dropped. The new field gets a short comment saying why it lives on the activity, namely that addlc runs on every resume. onSaveInstanceState is a plain override that calls super and stores the list under a private key. The key is only ever read back by this same activity, so no stored format outside the activity depends on it.

A few edge cases are worth noting. The header listener captures the header view, the floor name, the view list and the row count as finals. These belong to one particular build of the list. After the next rebuild the old views are removed with removeAllViews and the old listeners go with them, so no listener can touch views from a previous build. Duplicate floor names cannot occur, because lobbyNames is already de-duplicated. A floor name that is itself unusual text is concatenated exactly as the existing header already does.

A test should pin down several things. With no interaction, the header texts and the child count of lcGroup match the current behaviour. Clicking a header hides exactly that floor's rows and separators and changes only that header's text to include the count. A second click restores both. Calling the refresh path after collapsing keeps the floor collapsed. Recreating the activity with the saved instance state keeps it collapsed too. Finally, a floor missing from a reload comes back expanded when it reappears.

@@ -36,10 +36,22 @@
 
 	private List<LobbyBSRSModel> lclist = new ArrayList<LobbyBSRSModel>();
 	private LinearLayout lcGroup;
+	/**
+	 * Floors whose lobby rows are hidden. Kept on the activity because addlc rebuilds the whole
+	 * list on every resume and refresh, and saved with the instance state for recreation.
+	 */
+	private ArrayList<String> collapsedFloors = new ArrayList<String>();
+	private static final String STATE_COLLAPSED_FLOORS = "collapsedFloors";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_FLOORS);
+			if (saved != null) {
+				collapsedFloors = saved;
+			}
+		}
 		addSubContentView(R.layout.zszw_fxzw_ckdh_lc_activity);
 		lcGroup = (LinearLayout) findViewById(R.id.fxzw_ckdh_lc);
 		getIvTopBarRight().setVisibility(View.VISIBLE);
@@ -53,6 +65,12 @@
 		// Fetching on every resume refreshes the counts after returning from the detail screen,
 		// and also performs the first load.
 		getlcList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_FLOORS, collapsedFloors);
 	}
 
 	@Override
@@ -83,7 +101,9 @@
 	/**
 	 * Rebuilds the whole container. Floors are the distinct LOBBY values in first-seen order. For
 	 * example, rows with LOBBY 1, 2, 1 produce the headers "1楼" and "2楼", with both lobby-1 rows
-	 * placed under the first header.
+	 * placed under the first header. Tapping a header collapses or expands that floor. Floors in
+	 * collapsedFloors are hidden again after each rebuild, and names no longer in the data are
+	 * forgotten.
 	 */
 	private void addlc() {
 		lcGroup.removeAllViews();
@@ -94,9 +114,16 @@
 			}
 		}
 
+		// Forget floors that are no longer in the data so they come back expanded if they reappear.
+		collapsedFloors.retainAll(lobbyNames);
+
 		for (int j = 0; j < lobbyNames.size(); j++) {
-			TextView tv = new TextView(this);
-			tv.setText(lobbyNames.get(j) + "楼");
+			final String floorName = lobbyNames.get(j);
+			// Rows and separators of this floor, shown or hidden together when the header is tapped.
+			final List<View> floorViews = new ArrayList<View>();
+			int rowCount = 0;
+			final TextView tv = new TextView(this);
+			tv.setText(floorName + "楼");
 			tv.setPadding(20, 15, 20, 15);
 			tv.setBackgroundColor(Color.parseColor("#ebebeb"));
 			tv.setTextAppearance(this, R.style.shixiangdetail_textblue);
@@ -118,6 +145,7 @@
 								LinearLayout.LayoutParams.MATCH_PARENT,
 								1);
 						lcGroup.addView(fg, paramsfg);
+						floorViews.add(fg);
 					}
 					
 					LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -162,10 +190,50 @@
 						}
 					});
 					lcGroup.addView(lc);
+					floorViews.add(lc);
+					rowCount++;
 					flag = true;
 				}
 			}
-		}
+
+			final int floorRowCount = rowCount;
+			applyFloorState(tv, floorName, floorViews, floorRowCount, collapsedFloors.contains(floorName));
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					toggleFloor(tv, floorName, floorViews, floorRowCount);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides the rows and separators of one floor and updates its header. An expanded
+	 * floor keeps the plain "N楼" header; a collapsed one also says how many lobbies it hides.
+	 */
+	private void applyFloorState(TextView header, String floorName, List<View> floorViews,
+			int rowCount, boolean collapsed) {
+		for (int i = 0; i < floorViews.size(); i++) {
+			floorViews.get(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		if (collapsed) {
+			header.setText(floorName + "楼  (已收起" + rowCount + "个大厅)");
+		} else {
+			header.setText(floorName + "楼");
+		}
+	}
+
+	/**
+	 * Flips one floor between collapsed and expanded and remembers the choice for later rebuilds.
+	 */
+	private void toggleFloor(TextView header, String floorName, List<View> floorViews, int rowCount) {
+		boolean collapsed = !collapsedFloors.contains(floorName);
+		if (collapsed) {
+			collapsedFloors.add(floorName);
+		} else {
+			collapsedFloors.remove(floorName);
+		}
+		applyFloorState(header, floorName, floorViews, rowCount, collapsed);
 	}
 
 }
